Floors of a building can only be fetched by exact index today. Anything that needs to move between floors has to rebuild the ordering itself. That covers stepping one floor up or down, jumping to the bottom or top, falling back to the closest floor when a requested index does not exist, or listing the floors a route passes through. The building already owns the sorted floor list and should answer these questions directly. Duplicate indices should resolve the same way the existing exact lookup does, and indices that belong to no floor should still work as starting points.

The building holds its floors in a list that the deserializer sorts by floor index with a stable sort. After that there are only three ways in. `getFloorByIndex` is a linear scan that returns the first floor with exactly that index, or null. `hasFloorIndex` is that same scan tested against null. `getFloorsByIndex` builds a fresh `TreeMap` from index to floor, and on duplicate indices the later floor in the list replaces the earlier one. None of them answers a relative question: what lies above this index, what lies below it, or which floor is closest when the index is missing.

Floor handling elsewhere shows the gap. The floor selector checks `hasFloorIndex` and otherwise falls back to null or to the default floor. The badge controller and the directions renderer each ask for one exact index. A caller wanting "the next floor up" would have to walk `getFloorsByIndex`, and that map disagrees with `getFloorByIndex` when two floors share an index: the map keeps the last one and the scan returns the first. The logic belongs next to the list, where both of these methods already live.

I want five read-only queries. `getLowestFloor` and `getHighestFloor` return the extremes. `getFloorAbove` and `getFloorBelow` take an index and return the nearest floor strictly on that side of it. `getNearestFloor` returns the exact floor if there is one, else the closer neighbour. `getFloorsBetween` takes two bounds and returns every floor inside them, both ends included, in index order. All of them return null, or an empty list, when nothing qualifies. That matches the null convention `getFloorByIndex` already uses.

The list is sorted, so binary search is the obvious design. I am choosing full linear scans that track the best candidate instead. `getFloors` hands out the live list, not a copy, and the floor selector probably holds on to it. Anything that reorders or appends to it would silently break a search that assumes order. A full scan gives the right answer whatever the order. It also matches how `getFloorByIndex` already works, and buildings have a handful of floors, so the cost does not matter.

The comparisons encode the tie rule on duplicate indices. In the extreme and neighbour scans, a candidate replaces the current best only on a strict improvement, so the first floor in list order wins among floors with the same index. That is the same floor `getFloorByIndex` would return for that index. In a sorted list, "first in list order" is also the order the stable sort preserved from the input. I deliberately do not follow the last-wins behaviour of `getFloorsByIndex`. The exact lookup is the one the presenter and renderer actually use.

For `getFloorAbove` the condition is that the floor's index is strictly greater than the argument and, if a candidate exists already, strictly smaller than the candidate's index. `getFloorBelow` mirrors this. Because the comparisons are strict against the argument, asking for the floor above index 1 never returns floor 1 itself. The argument does not need to be a real floor. An index between two floors, or beyond either end, works as a starting point.

`getNearestFloor` first tries `getFloorByIndex`, so an existing index always returns exactly what the exact lookup returns. Otherwise it takes both neighbours. If only one exists, that one is the answer. If neither exists, the building has no floors and the result is null. If both exist, I compare the distances, and a tie goes to the floor below. Preferring the lower floor is a choice I need to document in the method comment, because a caller could reasonably expect either.

The distances are computed as `long`. Floor indices are plain ints and nothing in the deserializer bounds them. Subtracting a very negative index from a very positive one in int arithmetic could overflow and pick the wrong side. The cast costs nothing.

`getFloorsBetween` accepts its bounds in either order, using `Math.min` and `Math.max`. A route from floor 3 down to floor 0 should not have to swap its arguments first. It collects matching floors in one pass and then sorts the result with the same stable `Collections.sort` and `Comparator.comparingInt(MPFloor::getFloorIndex)` the deserializer uses. The result is in index order even if the live list was reordered, and duplicates keep their list order. Both `Collections` and `Comparator` are imported already. The returned list is a new `ArrayList`, so a caller can change it without touching the building.

Take a building whose floors have indices 0, 1 and 3. Today `getFloorByIndex(2)` returns null and `hasFloorIndex(2)` is false, and that is the end of what the class offers. With the new methods, `getNearestFloor(2)` sees no exact match. The floor above is 3, at distance 1, and the floor below is 1, also at distance 1. The tie goes to the floor with index 1. `getFloorAbove(1)` returns the floor with index 3, skipping the missing 2, and `getFloorBelow(0)` returns null. `getLowestFloor` returns floor 0 and `getHighestFloor` returns floor 3. `getFloorsBetween(3, 0)` returns floors 0, 1 and 3 in that order.

Now take two floors that both carry index 1, in input order A then B, plus a floor with index 0. Today `getFloorByIndex(1)` returns A, while `getFloorsByIndex().get(1)` returns B. With the new methods, `getFloorAbove(0)` returns A, because B only ties and never strictly improves. `getNearestFloor(1)` returns A through the exact lookup. `getFloorsBetween(1, 1)` returns A then B.

Nothing existing changes behaviour. `getFloorByIndex`, `hasFloorIndex`, `getFloorsByIndex`, `getDefaultFloor` and the deserializer's sorting stay exactly as they are, so every current caller gets what it gets today. I only adjust comments. The file's header comment should mention the new relative lookups. The `getFloors` documentation should say that these lookups scan the list in full and do not depend on its order. The comment on the deserializer's stable sort should note that the exact and relative lookups both resolve duplicate indices to the first such floor. I considered changing `getDefaultFloor` to fall back to the nearest floor when the default index is missing. That would change what the floor selector and map state see, so it stays out of scope.

Edge cases to keep in mind: a building with no floors, where every new method returns null and `getFloorsBetween` returns an empty list. An argument at `Integer.MAX_VALUE`, which is also the "no default" sentinel, where `getFloorAbove` returns null because no int exceeds it. Bounds passed in reverse order. Floors sharing an index. A live list that a caller has reordered.

A test should load a building with gaps in its indices and check `getFloorAbove` and `getFloorBelow` from both existing and missing indices. It should check `getNearestFloor` on an exact hit, a tie, a one-sided case and an empty building. It should check that `getFloorsBetween` returns index order for swapped bounds. It should also check that with duplicate indices, `getFloorAbove`, `getLowestFloor` and `getNearestFloor` agree with `getFloorByIndex` on which floor they return.

@@ -3,7 +3,9 @@
  * with the building's administrative id. It also keeps the raw JSON so that isSameAs can compare a
  * later load against it. MPBuildingCollection.isEqualTo writes dataChangeType, and floor lookups
  * scan the sorted list. getLocation turns the building into an MPLocation, filling in the anchor
- * from the outline first when needed.
+ * from the outline first when needed. Besides exact lookups, floors can be walked relative to an
+ * index: the floor above or below it, the lowest and highest floor, the nearest floor to an index
+ * the building lacks, and the floors within a range of indices.
  */
 package com.quadarix.core;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * The live, index-sorted list, not a copy.
+     * The live, index-sorted list, not a copy. The exact and relative floor lookups scan it in
+     * full and do not rely on its order, so they stay correct if a caller reorders it.
      */
     public List<MPFloor> getFloors() {
         return floors;
@@ -101,6 +104,26 @@
 
     public boolean hasFloorIndex(int floorIndex) {
         return getFloorByIndex(floorIndex) != null;
+    }
+
+    /** The floor with the smallest index, or null when the building has no floors. */
+    public MPFloor getLowestFloor() {
+        MPFloor lowest = null;
+        for (MPFloor f : floors) {
+            // Strict comparison, so among floors sharing the smallest index the first one wins.
+            if (lowest == null || f.getFloorIndex() < lowest.getFloorIndex()) lowest = f;
+        }
+        return lowest;
+    }
+
+    /** The floor with the largest index, or null when the building has no floors. */
+    public MPFloor getHighestFloor() {
+        MPFloor highest = null;
+        for (MPFloor f : floors) {
+            // Strict comparison, so among floors sharing the largest index the first one wins.
+            if (highest == null || f.getFloorIndex() > highest.getFloorIndex()) highest = f;
+        }
+        return highest;
     }
 
     /** The floors by index, in index order. */
@@ -111,12 +134,73 @@
         return map;
     }
 
+    /**
+     * The floors whose index lies between the two given indices, both included, in index order.
+     * The bounds may come in either order. Returns a new, possibly empty, list.
+     */
+    public List<MPFloor> getFloorsBetween(int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        List<MPFloor> result = new ArrayList<>();
+        for (MPFloor f : floors) {
+            int index = f.getFloorIndex();
+            if (index >= low && index <= high) result.add(f);
+        }
+        // Stable, so floors sharing an index keep their order in the floor list.
+        Collections.sort(result, Comparator.comparingInt(MPFloor::getFloorIndex));
+        return result;
+    }
+
     public MPFloor getFloorByIndex(int floorIndex) {
         // Linear scan that returns the first match, or null when no floor has the index.
         for (MPFloor f : floors) {
             if (f.getFloorIndex() == floorIndex) return f;
         }
         return null;
+    }
+
+    /**
+     * The floor with the smallest index greater than the given one, or null when there is none.
+     * The given index need not belong to any floor of the building.
+     */
+    public MPFloor getFloorAbove(int floorIndex) {
+        MPFloor above = null;
+        for (MPFloor f : floors) {
+            int index = f.getFloorIndex();
+            if (index > floorIndex && (above == null || index < above.getFloorIndex())) above = f;
+        }
+        return above;
+    }
+
+    /**
+     * The floor with the largest index smaller than the given one, or null when there is none.
+     * The given index need not belong to any floor of the building.
+     */
+    public MPFloor getFloorBelow(int floorIndex) {
+        MPFloor below = null;
+        for (MPFloor f : floors) {
+            int index = f.getFloorIndex();
+            if (index < floorIndex && (below == null || index > below.getFloorIndex())) below = f;
+        }
+        return below;
+    }
+
+    /**
+     * The floor with the given index if the building has one, otherwise the floor whose index is
+     * closest to it. When a floor above and a floor below are equally far away, the one below
+     * wins. Returns null only when the building has no floors.
+     */
+    public MPFloor getNearestFloor(int floorIndex) {
+        MPFloor exact = getFloorByIndex(floorIndex);
+        if (exact != null) return exact;
+        MPFloor above = getFloorAbove(floorIndex);
+        MPFloor below = getFloorBelow(floorIndex);
+        if (above == null) return below;
+        if (below == null) return above;
+        // Distances as long, so indices far apart near the int limits cannot overflow.
+        long up = (long) above.getFloorIndex() - floorIndex;
+        long down = (long) floorIndex - below.getFloorIndex();
+        return up < down ? above : below;
     }
 
     public boolean isInside(MPPoint point) {
@@ -217,6 +301,7 @@
                 floor.buildingAdministrativeId = b.administrativeId;
             }
             // Collections.sort is stable, so floors with equal indices keep their input order.
+            // getFloorByIndex and the relative floor lookups return the first of such floors.
             Collections.sort(b.floors, Comparator.comparingInt(MPFloor::getFloorIndex));
             b.json = o.toString();
             return b;
